A machine entry accepts any text, and nothing can tell a caller that a filled entry does not hang together. The dw details or the manager details can be half filled, one of ajjJingdu and ajjWeidu can be set without the other, and either can hold text that is not a number. Such an entry looks the same as a good one until it is sent. Callers should be able to ask a filled entry which fields are missing beside their companions and which of the pair are not numeric. Setting values, and what is stored, must stay as today.

The model is a plain carrier. Each setter assigns its argument to the field and does nothing else, and the class comment says that values are kept with no parsing, trimming or checks. It also declares no getters, so once an entry is filled, a caller holding it has no way to look inside and judge whether it makes sense.

That matters because several of these values only mean something together. dwName, dwId and dwCode share a prefix and probably describe one thing, and managerName, managerCode and managerId do the same. ajjJingdu and ajjWeidu are already called a pair in the class comment. Each has its own setter, so forgetting one call leaves a null next to filled companions, and nothing points it out.

The pair has a second weakness. The comment above it says outright that an empty string or non-numeric text is accepted as is. Both machineInsert and machineUpdate take this model as their request body, so whatever was typed goes along with the request. The class that owns the fields is the natural place to answer questions about them, since nobody outside can read them back.

I do not want the setters to do the checking. They are called one at a time, so after setDwCode alone the entry is necessarily incomplete, and a setter cannot know whether the others are still to come. Throwing from setAjjJingdu on bad text would also break callers that pass such text today. The check has to be a separate question, asked once the entry is filled.

I settle on two questions rather than one: which fields are missing, and which are malformed. A form would probably word the two cases differently, and a single list of names would blur them. Each answer is a list of field names, so the caller can find the matching input and pick its own wording. Ready-made messages would put user-facing text into a model that has none.

For missing fields the rule is the same for all three groups: if at least one member is filled, every blank member is named; if all are blank, none is. I leave a wholly blank group alone because nothing in the class says that any group is mandatory, and inventing required fields would be a guess about the server. One helper holds the rule, and the dw and manager groups each get a small method beside their setters, so the membership of a group sits next to the fields it concerns.

Blank means null, empty, or nothing left after trim. Null is what an unset field holds, and an empty string is what an untouched text input would probably give, so treating them differently would only produce surprises. The trimming happens on a temporary value; the stored text keeps its spaces.

For the numeric question I use the BigDecimal constructor and treat NumberFormatException as the answer no. Double.parseDouble is the obvious alternative, but it is too lenient here: it accepts "NaN", a trailing type letter as in "106.63d", and surrounding spaces. BigDecimal refuses all three. Since the text is held exactly as given, a leading space should be reported rather than quietly forgiven.

Take an entry where setDwName receives "North depot", setDwId receives "17" and setDwCode is never called. Today the fields hold those two texts and a null, and the object offers no sign of it. With the new behaviour findMissingFields gives a list holding only "dwCode", while findMalformedFields gives an empty list. Calling setDwCode with a non-blank value empties the first list as well.

Take another where ajjJingdu is "106,63" with a comma and ajjWeidu is "26.65". Today both are simply stored. Afterwards nothing is missing, because both members are filled, and findMalformedFields names "ajjJingdu". If ajjWeidu were left unset instead, the same entry would report "ajjWeidu" as missing and "ajjJingdu" as malformed, which shows that the two answers are independent. A blank member never counts as malformed, so no field appears in both lists.

I stop short of two further checks on purpose. I do not test the pair against numeric bounds, because the class settles none. I also leave ajjChuchangriqi out, since its comment says that no date format is checked and no format is stated; picking one here could flag values that are accepted today. The comment there should say that the new check skips it, so nobody assumes otherwise.

The shape of the object needs care because it travels as a request body. The converter probably works from fields or from getter-style properties, so I add no instance field and give neither public method a get or is prefix. The results are computed on each call and returned in a fresh list, which also means that a later setter call can never leave a stale answer behind. The one thing a caller notices is that the two questions exist; sending an entry stays possible whatever they answer, which suits an update that deliberately carries only part of a group.

The comments have to move along with this. The class comment's claim of no checks remains right for what happens when a value is set, but it would mislead once the class can examine itself, so it should say that this concerns the way in. The setter comment and the one above the pair should point to the new methods, since that is where a reader wonders who catches a bad value.

A test should pin down a fresh entry giving two empty lists, each group with a single member filled naming exactly the others in declaration order, and a group of nulls, empty strings and spaces giving nothing. For the pair it should cover "26.65", "-26.65", " 26.65", "abc" and "NaN", with only the first two passing. It should also change a value after a first call and ask again, to show that the answer follows the current fields. Which screens should ask before sending still has to be checked; that wiring belongs with the callers and not in this model.

@@ -3,9 +3,15 @@
  * through its own setter. The class declares no getters and no explicit constructor, so an
  * instance starts empty from the implicit no-argument constructor and is filled field by field.
  * Any field left unset stays null. Every value is kept as the text it was given, with no parsing,
- * trimming or checks, including the flag-like isJd and isWl and the ajjJingdu and ajjWeidu pair.
+ * trimming or checks on the way in, including the flag-like isJd and isWl and the ajjJingdu and
+ * ajjWeidu pair. findMissingFields and findMalformedFields look over a filled entry and name the
+ * fields that need attention, without changing any of them.
  */
 package cn.bradelin.gzdeliverylogistics.modules.inforecord.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachineInsertModel {
     /**
@@ -26,6 +32,7 @@
     private String ajjPinpai;
     /**
      * ajjChuchangriqi is stored as unparsed text, so no date format is checked when it is set.
+     * findMalformedFields skips it as well, since no format is settled here.
      */
     private String ajjChuchangriqi;
     private String ajjXinghao;
@@ -37,14 +44,16 @@
     private String beizhu;
     /**
      * ajjJingdu and ajjWeidu are plain Strings, so an empty string or non-numeric text is accepted
-     * as is.
+     * as is. findMalformedFields names whichever of the two is filled with something other than a
+     * number.
      */
     private String ajjJingdu;
     private String ajjWeidu;
 
     /**
      * Each setter overwrites its field with the argument unconditionally, so passing null clears a
-     * value set earlier.
+     * value set earlier. No setter rejects a value; findMissingFields and findMalformedFields are
+     * meant to be asked once the entry is filled.
      */
     public void setIsJd(String isJd) {
         this.isJd = isJd;
@@ -66,6 +75,14 @@
         this.dwCode = dwCode;
     }
 
+    /**
+     * dwName, dwId and dwCode belong together, so filling one of them calls for the others.
+     */
+    private void addMissingDwFields(List<String> missing) {
+        addMissingOfGroup(missing, new String[]{"dwName", "dwId", "dwCode"},
+                new String[]{dwName, dwId, dwCode});
+    }
+
     public void setManagerName(String managerName) {
         this.managerName = managerName;
     }
@@ -78,6 +95,14 @@
         this.managerId = managerId;
     }
 
+    /**
+     * managerName, managerCode and managerId belong together in the same way.
+     */
+    private void addMissingManagerFields(List<String> missing) {
+        addMissingOfGroup(missing, new String[]{"managerName", "managerCode", "managerId"},
+                new String[]{managerName, managerCode, managerId});
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -134,4 +159,60 @@
         this.ajjWeidu = ajjWeidu;
     }
 
+    /**
+     * Names the blank fields whose companions are filled, in declaration order. Blank means null,
+     * empty or only spaces. A group that is complete or wholly blank adds nothing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingDwFields(missing);
+        addMissingManagerFields(missing);
+        addMissingOfGroup(missing, new String[]{"ajjJingdu", "ajjWeidu"},
+                new String[]{ajjJingdu, ajjWeidu});
+        return missing;
+    }
+
+    /**
+     * Names those of ajjJingdu and ajjWeidu that are filled but do not hold a plain number. A
+     * blank one is never named here.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        if (!isBlank(ajjJingdu) && !isNumber(ajjJingdu)) {
+            malformed.add("ajjJingdu");
+        }
+        if (!isBlank(ajjWeidu) && !isNumber(ajjWeidu)) {
+            malformed.add("ajjWeidu");
+        }
+        return malformed;
+    }
+
+    private static void addMissingOfGroup(List<String> missing, String[] names, String[] values) {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                blank.add(names[i]);
+            }
+        }
+        if (blank.size() < names.length) {
+            missing.addAll(blank);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it refuses NaN, type letters and spaces.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
